The browsing tests check the toolbar title on only three screens: the new releases list, the new artists list and a genre page. Nothing checks what the title shows on the other pages a user reaches from the home tabs. That covers the Lounge genre, an artist page, an album page and a list while it is being searched. It also covers what the title shows after the user presses back. A page title that stays on screen after the page closes, or that a search replaces, would slip through. The tests should pin the title on each of these screens and after every step back.

The browse tests read the toolbar text through `title(main)`, which they call unqualified and so probably inherit from the shared test base. Today the title is asserted in only three places: "New releases" after discover's first see-more link, "New artists" after its second, and "Jazz" after opening that genre. Everywhere else the tests compare row names, and then call `back(main)` and move on without looking at the toolbar again.

That leaves one user-visible piece of text almost unchecked, and it is the text that changes most as the user moves around. Take the discover test as it stands. It opens new releases, sees "New releases", and goes back. If the activity failed to restore the tab's title on back, the toolbar would still read "New releases" over the discover tab. The next call, `seeMore(discover, 1)`, would then open new artists and find "New artists", and the test would pass. No current line asserts anything between the back and the next link. The same gap follows every other `back(main)` in the file: after the Jazz page, after the featured tab's top artists and radios, after the artist page and the artist list, and on the way back from the track options.

I do not want to hard-code the home tab titles, because the file never names them and I would have to invent strings. The tests already know the one thing that matters: whatever the tab showed before the link was tapped is what it should show again after back. So each test captures `title(main)` right after `tab(main, n)` selects the tab and before any link is tapped. After each step back it compares the toolbar with that captured value. For the album list, whose title the file also never states, I use the same trick one level deeper. I capture the title after `seeMore(discover, 2)` and expect it again after backing out of an album.

Writing `back(main)` followed by an `assertEquals` every time would double the navigation lines and make them easy to get out of step. I add a small private helper, `backTo(String)`, that goes back one step and asserts the title of the screen it lands on. It uses the `main` field, which every test sets through `openMain`, just as `back(main)` is called today. The plain `back` helper stays imported and untouched, because other files keep using it from the same place.

For pages whose title the file can ground, I assert it directly. The genre test already expects the Jazz page to be titled "Jazz", so the Lounge page should read "Lounge" by the same rule. I add that assertion before returning to discover. The artist page's header row already shows "Nova Lane" in `tv_header_name`. The genre page shows that a detail page is titled by what it lists. So I expect the toolbar to read "Nova Lane" on the artist page and "Paper Skies" on the album page. When backing out of the artist page, the screen reached is the new artists list, whose title the first test pins as "New artists", so `backTo("New artists")` can use that literal.

The artist test carries a comment saying that two steps back, from the artist page and then from the artist list, return to discover. That comment stays true, but it now sits above calls that also check each landing screen, so I extend it to say that each step restores that screen's title.

Searching inside a list is the other place where the title could drift. The search view lives in the toolbar, and submitting a query could plausibly set the title to the query or clear it. The search test opens new releases, scrolls to load the second page and then searches. I add a check that the title still reads "New releases" once the filtered rows match the server's search for "Paper", and again once clearing the query brings back the page of 20. The existing `waitFor` conditions already make sure the list has settled before the title is read, so the new assertions follow them rather than sitting next to `setQuery`.

The options test navigates too. It opens featured's third link with `seeMore(tab(main, 1), 2)` and later goes back before switching to tab 3. To check that back, I split the call so the featured fragment's title can be captured before the link is tapped. Then `backTo` returns to that captured title. The call sequence stays the same: `tab(main, 1)`, then `seeMore` with section 2. Only a local variable sits in between, so the option lists compared afterwards are unaffected.

The featured test is rewritten the same way. It captures the tab's title, replaces its two `back(main)` calls with `backTo`, and adds one final `backTo` after the most-played comparison. That final step confirms that leaving the last page also restores the tab. The discover and genre tests likewise end with a step back that checks the home title, so every page a test opens is left in a checked state.

Some edge cases need care. The captured title has to come from after `tab(main, n)`, because switching tabs may itself change the toolbar. Capturing it right after `openMain` could record the wrong tab's title. In the artist test the capture has to come before `seeMore(discover, 1)`, which is why it sits just above that line and not further down. In the options test the toolbar title is only read, and the sheet-dismissal and share assertions stay exactly as they are.

Here is what changes in practice. In the discover test today, opening new releases gives "New releases" and back(main) asserts nothing. A stuck title would pass, and so would a restored one. With `backTo(home)`, a stuck "New releases" fails against the captured home title, and a restored title passes. In the genre test, the Lounge page has no title check today, so a toolbar that still read "Jazz" from the previous visit would go unnoticed. With the new assertion, "Jazz" fails against "Lounge".

Every existing assertion stays: the row name lists, the sizes 4, 9, 20 and 28, the follower text, the share intents and the option item orders. The changes only add title checks and turn bare back steps into checked ones, so no current check is loosened. `backTo` always calls `back(main)` first, so navigation itself behaves exactly as before.

The test should also cover a single back after a nested page, which I handle with the two-step back in the artist test. Landing on "New artists" first and on the home title second shows that titles unwind in order rather than jumping straight to the tab's. The same pattern covers the album list with the captured albums title. The file needs no new imports, since `assertEquals` and the `HomeTest` helpers are already imported.

@@ -110,47 +110,62 @@
         rowNamed(list, name).findViewById(R.id.layout_root).performClick();
     }
 
+    /**
+     * Goes back one step and checks that the toolbar shows the title of the screen returned to,
+     * so a page's title does not linger after the page closes.
+     */
+    private void backTo(String title) {
+        back(main);
+        assertEquals(title, title(main));
+    }
+
     @Test
     public void discoverSeeMoreOpensNewTracksArtistsAndAlbums() {
         main = openMain();
         Fragment discover = tab(main, 0);
+        // The tab's own title, which every step back to discover must bring back.
+        String home = title(main);
         // Discover's first link opens new tracks, the second new artists, and the third albums.
         seeMore(discover, 0);
         assertEquals(serverTracks(new FilterTrackModel("new"), ""), names(list(top(main, FragmentTrack.class))));
         assertEquals("New releases", title(main));
-        back(main);
+        backTo(home);
         seeMore(discover, 1);
         assertEquals(serverArtists("new"), names(list(top(main, FragmentArtist.class))));
         assertEquals("New artists", title(main));
-        back(main);
+        backTo(home);
         seeMore(discover, 2);
         // The albums page is checked against fixed names rather than a server call.
         assertEquals(Arrays.asList("Wind Songs", "Nuit Blanche", "City Lights", "Paper Skies"),
                 names(list(top(main, FragmentAlbum.class))));
+        backTo(home);
     }
 
     @Test
     public void featuredSeeMoreOpensTopArtistsRadiosAndMostPlayed() {
         main = openMain();
         Fragment featured = tab(main, 1);
+        String home = title(main);
         seeMore(featured, 0);
         // Featured's links open top-hit artists, radios and most-played tracks, in that order.
         assertEquals(serverArtists("top_hit"), names(list(top(main, FragmentArtist.class))));
-        back(main);
+        backTo(home);
         seeMore(featured, 1);
         assertEquals(Arrays.asList("Weldania FM", "City Talk 24", "Berlin Beats"), names(list(top(main, FragmentTrack.class))));
-        back(main);
+        backTo(home);
         seeMore(featured, 2);
         List<String> mostPlayed = names(list(top(main, FragmentTrack.class)));
         // The first row is checked separately so the most-played order is pinned to a known head.
         assertEquals("Paper Lanterns", mostPlayed.get(0));
         assertEquals(serverTracks(new FilterTrackModel("most_played"), ""), mostPlayed);
+        backTo(home);
     }
 
     @Test
     public void genreOpensItsTracksOrRadios() {
         main = openMain();
         Fragment discover = tab(main, 0);
+        String home = title(main);
         open(list(discover), "Jazz");
         // The screen's filter for a plain genre is rebuilt here: type all with the genre id, which
         // the test expects to list four tracks.
@@ -160,7 +175,7 @@
         assertEquals(4, rows.size());
         assertEquals(serverTracks(jazz, ""), rows);
         assertEquals("Jazz", title(main));
-        back(main);
+        backTo(home);
         open(list(discover), "Lounge");
         // A radio genre uses type radio with the radio flag set as well as the genre id.
         FilterTrackModel lounge = new FilterTrackModel("radio");
@@ -168,15 +183,21 @@
         lounge.setGenreId(6);
         assertEquals(Arrays.asList("Weldania FM", "Tokyo Night Lounge", "Berlin Beats"), serverTracks(lounge, ""));
         assertEquals(serverTracks(lounge, ""), names(list(top(main, FragmentTrack.class))));
+        // A radio genre is titled by its name just like a plain one, not by the previous genre.
+        assertEquals("Lounge", title(main));
+        backTo(home);
     }
 
     @Test
     public void artistAndAlbumPagesListTheirTracksAndShare() {
         main = openMain();
         Fragment discover = tab(main, 0);
+        String home = title(main);
         seeMore(discover, 1);
         open(list(top(main, FragmentArtist.class)), "Nova Lane");
         RecyclerView page = list(top(main, FragmentTrack.class));
+        // The toolbar names the artist whose page is open.
+        assertEquals("Nova Lane", title(main));
         // Row 0 of an artist page is its header, showing the name and a follower count.
         View header = row(page, 0);
         assertEquals("Nova Lane", ((TextView) header.findViewById(R.id.tv_header_name)).getText().toString());
@@ -189,15 +210,19 @@
         // Sharing starts a chooser, and the real share intent is carried in its EXTRA_INTENT.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://share.example/artist/1"));
-        back(main);
         // Two steps back, one from the artist page and one from the artist list, return to
-        // discover.
-        back(main);
+        // discover, and each step restores the title of the screen it lands on.
+        backTo("New artists");
+        backTo(home);
 
         seeMore(discover, 2);
+        String albums = title(main);
         open(list(top(main, FragmentAlbum.class)), "Paper Skies");
+        assertEquals("Paper Skies", title(main));
         assertEquals(Arrays.asList("Paper Lanterns", "Skyline Letters", "Folded Wings", "Quiet Weather"),
                 names(list(top(main, FragmentTrack.class))));
+        backTo(albums);
+        backTo(home);
     }
 
     @Test
@@ -217,9 +242,12 @@
         List<String> found = serverTracks(new FilterTrackModel("new"), "Paper");
         assertFalse(found.isEmpty());
         assertTrue(waitFor(() -> names(tracks).equals(found)));
+        // Searching filters the rows but leaves the list's title in the toolbar.
+        assertEquals("New releases", title(main));
         // Clearing the query without submitting restores the unfiltered first page of 20.
         main.searchView.setQuery("", false);
         assertTrue(waitFor(() -> names(tracks).size() == 20));
+        assertEquals("New releases", title(main));
     }
 
     /** The items of the options sheet that the row's menu button opens. */
@@ -255,11 +283,13 @@
         main = openMain();
         // Featured's third link opens most-played tracks, a regular track that allows every
         // option.
-        seeMore(tab(main, 1), 2);
+        Fragment featured = tab(main, 1);
+        String featuredTitle = title(main);
+        seeMore(featured, 2);
         assertEquals(strings(R.string.title_listen_offline, R.string.title_add_playlist, R.string.title_go_to_artist,
                 R.string.title_go_to_album, R.string.title_video_video, R.string.title_cut_ringtone, R.string.title_share),
                 options(list(top(main, FragmentTrack.class)), "Paper Lanterns"));
-        back(main);
+        backTo(featuredTitle);
 
         // a live radio: no download, no ringtone, no artist or album; its share item shares the station
         assertEquals(strings(R.string.title_add_playlist, R.string.title_share), options(list(tab(main, 3)), "Weldania FM"));
